The parser tests promise that a nonzero status keeps only status and message, and that a reply without a status gives null. They only check that promise loosely. Every error reply they use carries either no data object or a null one. A parser that mapped data regardless of status would still pass. Sub-account and grant error replies, and isSuccess with a nonzero status, are not covered at all. The tests should pin down both rules for every parser that has them, including error replies that still carry a full data object.

The test class describes the contract in its header comment. With status 0 the data object is mapped. With a nonzero status only status and message are kept. A reply that lacks a status gives null. The assertions back the first part well. Each parser gets a successful reply, and the renamed fields are checked one by one. The error paths are weaker. The account error is `{"status":2,"message":"密码错误"}`, which has no data key. The failed gift page carries `"data":null`. In both cases the account or list is null simply because there is nothing to map. These cases cannot tell a parser that checks the status before reading data from one that maps whatever data it finds.

That is the gap I want to close. Servers sometimes send a data object alongside an error status, for example stale account details with a "frozen" code, or a grant result that still names the activity. The documented behaviour is that such data is dropped. I want a case for each parser in which the data object is complete and valid, so that mapping it would visibly fill the result. The assertion then says it does not.

For parseUserInfo I feed `{"status":3,"message":"账号冻结","data":{"user_name":"u1","user_id":7,"ticket":"T-1"}}`. Under the documented rule this gives an AccountResponse with status 3, message "账号冻结" and account null. A parser that ignored the status would produce an account whose userName is "u1", and the new assertNull would catch it. Next to the existing `assertNull(ResponseParser.parseUserInfo("{}"))` I add a reply that has data but no status. The null result should then come from the missing status and not from the empty object.

parseSubAccounts is the most interesting case because it writes into the caller's list and returns only the envelope. I pass a fresh empty list with `{"status":5,"message":"票据失效","data":{"accounts":[{...}]}}`. I expect an envelope with status 5 and message "票据失效", and the list still empty. I deliberately say "adds nothing" rather than "leaves the list as it was". I pass an empty list, so I cannot tell whether the parser would clear a non-empty one, and I do not want to assert more than the contract says. The missing-status case gets its own fresh list. The result is null and the list stays empty.

For parseGiftPage I send status 5 together with a data object holding size 1 and one list entry. The result should keep status 5 and have a null list. I do not assert on size. The header only promises that status and message survive, and whatever size defaults to is not something I want to freeze here. A page with data but no status should come back as null. This parallels the existing `[null]` check, which covers a different route to a null list.

parseGrantResult keeps the data object's message in resultMessage, separate from the envelope's message. That makes it a good probe. With status 5 and data `{"resultid":-1,"message":"已领完","activityId":42}`, a status-blind parser would set resultMessage to "已领完". The contract says it stays null. I check status and resultMessage only. I do not check the envelope message on this type, because the existing lines never read a message field from AccountInfo, and I do not want to rely on a field I have not seen used. A grant reply without a status should again be null.

isSuccess is checked today with status 0 (true) and with no status (false). Nothing shows that a nonzero status is rejected. A check written as "status present" instead of "status equals 0" would pass both existing cases. I add `{"status":5,"message":"票据失效"}` and a status-1 reply carrying a data object, and expect false for both. The second one guards against treating any reply with data as a success.

I leave parseBalance alone. It uses success and msg. Its success value of 1 lands in code, so the "nonzero means failure" rule of the status-based replies does not map onto it cleanly. Guessing its error semantics would mean inventing behaviour rather than pinning down documented behaviour.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit next to the related ones inside the two existing test methods. I also mend the header comment so that it says the nonzero-status rule holds even when a data object comes along. That is exactly what the new cases pin down. No new imports are needed: ArrayList, List, assertNull, assertTrue and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Feeds JSON reply strings to ResponseParser and checks which fields land on the result objects.
- * With status 0 the data object is mapped; with a nonzero status only status and message are kept.
+ * With status 0 the data object is mapped; with a nonzero status only status and message are kept,
+ * even when the reply still carries a data object.
  * Replies that lack a status or hold a null list entry give null, or a null list.
  */
 package com.selrovan.usersdk;
@@ -34,8 +35,16 @@
         assertEquals(2, error.status);
         assertEquals("密码错误", error.message);
         assertNull(error.account);
+        // A nonzero status drops the data object even when the server sends a complete one along.
+        AccountResponse errorWithData = ResponseParser.parseUserInfo("{\"status\":3,\"message\":\"账号冻结\",\"data\":"
+                + "{\"user_name\":\"u1\",\"user_id\":7,\"ticket\":\"T-1\"}}");
+        assertEquals(3, errorWithData.status);
+        assertEquals("账号冻结", errorWithData.message);
+        assertNull(errorWithData.account);
         // An object with no status gives no response object at all, not a default one.
         assertNull(ResponseParser.parseUserInfo("{}"));
+        // The same holds when data is present but the status is missing.
+        assertNull(ResponseParser.parseUserInfo("{\"data\":{\"user_name\":\"u1\",\"ticket\":\"T-1\"}}"));
 
         // parseSubAccounts fills the caller's list and returns only the envelope; entries arrive
         // in array order, so index 1 holds the second ticket.
@@ -47,6 +56,18 @@
         assertEquals("T-3", subs.get(1).ticket);
         // This entry has no account_property, and it is not reported as a normal user.
         assertFalse(subs.get(0).isNormalUser());
+
+        // An error reply keeps its envelope but adds nothing to the caller's list, even when it lists accounts.
+        List<Account> refused = new ArrayList<Account>();
+        AccountResponse refusedReply = ResponseParser.parseSubAccounts(refused, "{\"status\":5,\"message\":\"票据失效\",\"data\":"
+                + "{\"accounts\":[{\"user_name\":\"vice_1\",\"ticket\":\"T-2\"}]}}");
+        assertEquals(5, refusedReply.status);
+        assertEquals("票据失效", refusedReply.message);
+        assertTrue(refused.isEmpty());
+        // Without a status there is no envelope, and again nothing is added to the list.
+        List<Account> unlabelled = new ArrayList<Account>();
+        assertNull(ResponseParser.parseSubAccounts(unlabelled, "{\"data\":{\"accounts\":[{\"user_name\":\"vice_1\"}]}}"));
+        assertTrue(unlabelled.isEmpty());
     }
 
     @Test
@@ -66,6 +87,14 @@
         assertEquals(5, failed.status);
         assertEquals("票据失效", failed.message);
         assertNull(failed.list);
+        // A populated data object is ignored as well when the status is nonzero.
+        GiftListResponse failedWithData = ResponseParser.parseGiftPage("{\"status\":5,\"message\":\"票据失效\",\"data\":{\"size\":1,\"start\":0,"
+                + "\"list\":[{\"id\":42,\"title\":\"礼包\",\"code\":\"ABC\"}]}}");
+        assertEquals(5, failedWithData.status);
+        assertEquals("票据失效", failedWithData.message);
+        assertNull(failedWithData.list);
+        // A page with data but no status gives no response object.
+        assertNull(ResponseParser.parseGiftPage("{\"data\":{\"size\":1,\"list\":[{\"id\":42}]}}"));
         // A single null entry makes the whole list null, not an empty or partial list.
         assertNull(ResponseParser.parseGiftPage("{\"status\":0,\"data\":{\"size\":1,\"list\":[null]}}").list);
 
@@ -77,6 +106,12 @@
         assertEquals(-1, grant.resultId);
         assertEquals("已领完", grant.resultMessage);
         assertEquals(42, grant.activityId);
+        // A refused grant keeps only the envelope: the data object's message does not reach resultMessage.
+        AccountInfo refusedGrant = ResponseParser.parseGrantResult("{\"status\":5,\"message\":\"票据失效\",\"data\":"
+                + "{\"resultid\":-1,\"message\":\"已领完\",\"activityId\":42}}");
+        assertEquals(5, refusedGrant.status);
+        assertNull(refusedGrant.resultMessage);
+        assertNull(ResponseParser.parseGrantResult("{\"data\":{\"resultid\":0,\"activityId\":42}}"));
 
         // Balance replies use success and msg instead of status and message; success 1 ends up in
         // code, and data.balance ends up in amount.
@@ -86,5 +121,8 @@
         // isSuccess needs a status of 0 to be present; a reply with no status counts as failure.
         assertTrue(ResponseParser.isSuccess("{\"status\":0}"));
         assertFalse(ResponseParser.isSuccess("{\"message\":\"no status\"}"));
+        // Only 0 counts; any other status is a failure, whatever data comes with it.
+        assertFalse(ResponseParser.isSuccess("{\"status\":5,\"message\":\"票据失效\"}"));
+        assertFalse(ResponseParser.isSuccess("{\"status\":1,\"data\":{\"balance\":2.5}}"));
     }
 }
